When a customer types a voucher code at checkout, it matches a listed voucher only if the listed code is all upper case and the input has no stray spaces. Letter case and surrounding whitespace should not matter, and the trimmed code should be what gets applied or requested.

In case 20, the branch compares each `voucher.voucherCode` with `p1?.uppercase()`. Only the typed side is normalized, so a listed code containing a lower-case letter can never match, even when the customer copies it exactly. Whitespace is not handled at all: a trailing space, which keyboards often add after a suggestion, defeats the match and is then carried into `AddVoucherRequest`. The voucher sheet passes on the text of its input field as it stands, so nothing is trimmed on that side.

I want the comparison to treat both sides alike, so I put it in a small private function that trims both codes and compares them with `ignoreCase = true`. Uppercasing both sides inline would also work, but it makes the condition harder to read. Trimming only the input would break a listed code that itself carries a space, since that code matches today when it is typed with the same space. The branch also trims the input once into `code` and hands that to `applyRiderTipText`, `AddVoucherRequest` and `ActionDispatcher`, so that matching and the follow-up work use the same value. I keep the customer's letter case there, because changing what the server receives beyond the whitespace is not needed.

With a listed code "Save10", the input "Save10" is compared as "SAVE10" today, fails, and goes down the request path. It will now match and reach `applyRiderTipText`. With a listed code "SAVE10", the input "save10 " becomes "SAVE10 " today and fails; it will now match, and the tip text receives "save10". An unknown input " new5 " will be requested as "new5" instead of with its spaces.

A null input still matches only a voucher whose code is null, because the nullable `equals` returns true for two nulls. A whitespace-only input becomes an empty string, which is still sent as a request unless a listed code is blank too. Tests should pin down mixed case on either side, spaces on either side, the null pair, and the trimmed value in the request for an unknown code.

@@ -295,14 +295,15 @@
 				SingleCreate(RequestDispatcher((target as DeleteAccountPresenter).interactor.repository, p1, argument as DeleteAccountRequest, target.disposables, 3))
 			}
 			20 -> {
-				// Example: input "save10" is uppercased and matches a listed code "SAVE10", but
-				// not "Save10". A null input compares against null, so it matches a voucher whose
-				// code is null.
+				// Example: input " save10 " matches a listed code "SAVE10" as well as "Save10". A
+				// null input compares against null, so it matches a voucher whose code is null.
 				p1 as String?
+				// The trimmed code, in the letter case it was typed, is what gets applied or sent.
+				val code = p1?.trim()
 				(argument as CartCheckoutFragment).isDefaultAddressSet = false
 				// A null or empty list leaves the flag false, so the request path is taken.
 				for (voucher in (target as List<VoucherListResponse>?) ?: ArrayList<VoucherListResponse>()) {
-					if (voucher.voucherCode == p1?.uppercase()) {
+					if (isSameVoucherCode(voucher.voucherCode, code)) {
 						(argument as CartCheckoutFragment).isDefaultAddressSet = true
 						// Stopping here keeps the flag true; any non-matching voucher resets it to
 						// false.
@@ -313,11 +314,11 @@
 				// A known code only applies the tip text. An unknown code sends an add-voucher
 				// request through the dispatcher, and only while the presenter has a view.
 				if ((argument as CartCheckoutFragment).isDefaultAddressSet) {
-					(argument as CartCheckoutFragment).applyRiderTipText(p1)
-				} else {
-					val request = AddVoucherRequest(p1)
+					(argument as CartCheckoutFragment).applyRiderTipText(code)
+				} else {
+					val request = AddVoucherRequest(code)
 					val presenter = (argument as CartCheckoutFragment).presenter
-					presenter.view?.let { ActionDispatcher(presenter, 11, request, p1).run(it) }
+					presenter.view?.let { ActionDispatcher(presenter, 11, request, code).run(it) }
 				}
 				// Runs on both paths; `requireActivity` throws if the fragment is not attached.
 				KeyboardUtils((argument as CartCheckoutFragment).requireActivity()).hideKeyboard(View((argument as CartCheckoutFragment).context))
@@ -377,4 +378,9 @@
 			}
 		}
 	}
+
+	/** Compares two voucher codes, ignoring letter case and surrounding whitespace; null equals only null. */
+	private fun isSameVoucherCode(listed: String?, entered: String?): Boolean {
+		return listed?.trim().equals(entered?.trim(), ignoreCase = true)
+	}
 }
